When the migration replaces the configuration edit role in a permission set, it always puts in the whole fixed group of replacement edit roles, even if the set already holds some of them. Such a set comes out with the same role listed twice. We want a set to gain only the replacement roles it does not have yet. Roles it already holds, other than the configuration edit role, should be carried over as they are, and the order should stay: new roles first, existing ones after. Case differences in a role URI should not count as a different role.

The migration takes a permission set that holds the configuration edit role and builds a new role list for it. Today `addNewRolesTo` fills that list first, without looking at anything the set already has. It adds publisher edit, installer edit and rule group edit, and then eight rule group tab roles. After that, the loop over `rolesFromDBForPermissionSetId` copies across every existing role except the configuration edit one.

The cause of the problem is that those two steps know nothing of each other. The only URI the loop compares against is `CONFIGURATION_EDIT_ROLE_URI`. If an existing role is also one of the eleven, it goes through the `add(orionRole)` line like any other, and the list then holds that role both as a freshly built entry and as the carried-over one.

Take a set with three roles: `role:scor.configuration.view.edit.allow`, `role:scor.perm.publishers.view.edit.allow` and some unrelated role. Under the present lines the list gets eleven new entries, the configuration edit role is skipped, and the other two are appended. That makes thirteen entries, with publisher edit in first place and again in twelfth. What I want is twelve: ten new roles, then the publisher role the set already had, then the unrelated one.

The plain case has to stay exactly as it is. A set whose only role is the configuration edit role gets eleven entries today and must still get the same eleven, in the same order. A set holding that role plus two roles unrelated to the replacements gets thirteen both before and after.

Whether a repeated role merely clutters the table or makes the batch insert fail depends on constraints on the role table, which still have to be checked. The second possibility would be the worse one, because the comment at the top says that any exception stops the loop and returns false, so one such set would hold up every set after it. Either way the list should not contain the repeat in the first place.

When a replacement role is already held, one of the two entries has to go, and I let the existing one win. The existing `OrionRole` came from the database and may carry more than the prefix and role string that `addRoleTo` sets on a new object. Dropping it in favour of a bare new one could lose something. Not building the new one loses nothing, and it also fits the idea that the migration only fills gaps.

That choice means the existing roles must be known before the new ones are added, while the final order still has new roles first. So I turn the work around inside the loop body: the pass over the existing roles runs first and collects the roles to keep in `keptRoles` and their URIs in `heldRoleURIs`. Then `addNewRolesTo` adds what is missing, and `keptRoles` is appended behind it. The alternative of appending first and inserting new roles at the front would need index arithmetic and is harder to read.

For the comparison I use the same rule the loop already applies to the configuration edit role: `getURIBaseString()` compared with `equalsIgnoreCase`. A held `role:scor.perm.Publishers.view.edit.allow` therefore counts as publisher edit, just as any casing of the configuration edit URI is recognised today. Two different notions of equality for the same kind of string in one method would be a trap. I put the check in a small `isHeld` method and keep the constant on the left side of the call, so a base string that is null simply does not match, as now.

I considered a `HashSet` of lower-cased URIs. It would force a choice of locale for the lower-casing and would trip over a null string, and with eleven candidates against the roles of a single permission set the speed is irrelevant. A list with a linear scan says what it means.

The replacement roles are currently spread over one method for publishers, one for installers, one for rule groups and one for the eight tabs. Putting the check into each of them would repeat it eleven times or hide it in `addRoleTo`, which would then need to know about held roles as well. I prefer to gather the eleven URIs in one ordered constant, `REPLACEMENT_ROLE_URIS`, and walk it once. The four methods then have no purpose left. They are private, as is `addNewRolesTo`, so its extra parameter concerns nobody outside the class. The URIs have to be copied character for character, and their order has to stay publisher, installer, rule group, then the tabs from updaters to filters.

The debug output changes along with this. Today it says "Adding Publisher edit permission" and so on, whatever the set already holds, and covers the eight tabs with one line. With the check in place those fixed sentences could be untrue, so each URI gets its own debug line saying either that it is added or that it is already held. The message about leaving out the configuration edit role stays.

There is a neighbouring case I leave alone on purpose. A set may already contain the same unrelated role in two rows. Both are carried over today, and both will be afterwards, because two rows with an equal base string may differ in some other respect and the migration has no basis for choosing between them. Likewise, if a replacement role is already held in two rows, both rows stay and no third entry joins them. The migration stops creating repeats, but it does not tidy up old ones.

Several comments become wrong and have to follow. The one at the top promises eleven fixed roles in every new set, and the one inside the loop counts eleven entries. Both should speak of the roles not held yet, with eleven as the upper limit. The comment on `addRoleTo` warns that calling it twice adds duplicates; that remains true, and it should now also say that checking for held roles is up to the caller. The group id step after the loop needs no change, since it still receives the one finished list.

A test should pin down four inputs: only the configuration edit role, giving the eleven URIs in their fixed order; that role plus publisher edit, giving ten new roles followed by the held one, with the held object being the very one that was read; the same with different casing in the held URI; and a set holding all eleven already, where nothing is added and the result is the old set without the configuration edit role. A fifth case with an unrelated role in two rows would document that such rows are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each permission set (an OrionRoles GroupId) that holds the configuration edit role. The
- * new set contains eleven fixed edit roles followed by the set's existing roles, minus the
- * configuration edit role. For each set, the old rows are deleted and the new list is
+ * new set contains those of the eleven fixed edit roles that the set does not hold yet, followed
+ * by the set's existing roles, minus the configuration edit role. A fixed role that is already
+ * held keeps its existing entry and is not added again. For each set, the old rows are deleted and the new list is
  * batch-inserted, then the set is committed before the next one starts. Any exception stops the
  * loop and returns false. Sets committed before the failure stay migrated, and the rollback in
  * finally discards only the unfinished one.
@@ -17,6 +18,8 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,22 @@
 	private OrionRole.DbInfo roleDb = OrionRole.DB;
 	private static final String SCOR_PREFIX = "scor";
 	private static final String CONFIGURATION_EDIT_ROLE_URI = "role:scor.configuration.view.edit.allow";
+	/**
+	 * URIs of the roles that replace the configuration edit role, in the order in which they are
+	 * added: publisher, installer and rule group edit, then the eight rule group tab roles.
+	 */
+	private static final List<String> REPLACEMENT_ROLE_URIS = Collections.unmodifiableList(Arrays.asList(
+			"role:scor.perm.publishers.view.edit.allow",
+			"role:scor.perm.installers.view.edit.allow",
+			"role:scor.perm.ruleGroup.view.edit.allow",
+			"role:scor.perm.ruleGroup.updaters.view.edit.allow",
+			"role:scor.perm.ruleGroup.binary.view.edit.allow",
+			"role:scor.perm.ruleGroup.trustedUsers.view.edit.allow",
+			"role:scor.perm.ruleGroup.publishers.view.edit.allow",
+			"role:scor.perm.ruleGroup.installers.view.edit.allow",
+			"role:scor.perm.ruleGroup.exceptions.view.edit.allow",
+			"role:scor.perm.ruleGroup.trustedDirectories.view.edit.allow",
+			"role:scor.perm.ruleGroup.filters.view.edit.allow"));
 
 
 	public MigrateExistingSolidcorePermissionSets() {
@@ -58,18 +77,25 @@
 				// Roles are read before the delete below removes them from the table.
 				List<OrionRole> rolesFromDBForPermissionSetId = roleDb.getByGroup(getUser(), getConnection(), permissionSetId);
 				List<OrionRole> migratedRolesForPermissionSetId = new ArrayList<OrionRole>();
-				// New roles go first: three top-level edit roles, then eight rule group tab roles,
-				// which makes eleven entries.
-				addNewRolesTo(migratedRolesForPermissionSetId);
+				// The existing roles are looked at first, because they decide which new roles are
+				// still missing.
+				List<OrionRole> keptRoles = new ArrayList<OrionRole>();
+				List<String> heldRoleURIs = new ArrayList<String>();
 				for(OrionRole orionRole : rolesFromDBForPermissionSetId){
+					String heldRoleURI = orionRole.getRoleURI().getURIBaseString();
 					// The comparison ignores case, so any casing of the configuration edit URI is
 					// left out of the new set.
-					if(CONFIGURATION_EDIT_ROLE_URI.equalsIgnoreCase(orionRole.getRoleURI().getURIBaseString())){
+					if(CONFIGURATION_EDIT_ROLE_URI.equalsIgnoreCase(heldRoleURI)){
 						logger.debug("Not adding scor.configuration permission in the new migrated set for permission group Id : "+permissionSetId);
 						continue;
 					}
-					migratedRolesForPermissionSetId.add(orionRole);
+					keptRoles.add(orionRole);
+					heldRoleURIs.add(heldRoleURI);
 				}
+				// In the new set the new roles go first, at most eleven of them, and the kept roles
+				// follow in the order in which they were read.
+				addNewRolesTo(migratedRolesForPermissionSetId, heldRoleURIs);
+				migratedRolesForPermissionSetId.addAll(keptRoles);
 				// This sets the group id on every entry, including the newly built roles, which
 				// have none yet.
 				addPermissionSetIdTo(migratedRolesForPermissionSetId, permissionSetId);
@@ -113,38 +139,41 @@
 
 
 	/**
-	 * Adds roles in a fixed order: publisher edit, installer edit, rule group edit, then the rule
-	 * group tab roles.
+	 * Adds the replacement roles in their fixed order, leaving out each one whose URI is among the
+	 * held ones. The held roles themselves are not added here.
 	 */
-	private void addNewRolesTo(List<OrionRole> migratedRolesForPermissionSetId) throws URISyntaxException {
-		logger.debug("Adding Publisher edit permission");
-		addPublisherEditRoleTo(migratedRolesForPermissionSetId);
-		logger.debug("Adding Installer edit permission");
-		addInstallerEditRoleTo(migratedRolesForPermissionSetId);
-		logger.debug("Adding Rule group edit permission");
-		addRuleGroupEditRoleTo(migratedRolesForPermissionSetId);
-		logger.debug("Adding Rule types edit permission");
-		addRuleGroupTabsEditRolesTo(migratedRolesForPermissionSetId);
+	private void addNewRolesTo(List<OrionRole> migratedRolesForPermissionSetId, List<String> heldRoleURIs) throws URISyntaxException {
+		for(String replacementRoleURI : REPLACEMENT_ROLE_URIS){
+			if(isHeld(replacementRoleURI, heldRoleURIs)){
+				logger.debug("Not adding permission that is already held : " + replacementRoleURI);
+				continue;
+			}
+			logger.debug("Adding permission : " + replacementRoleURI);
+			addRoleTo(migratedRolesForPermissionSetId, replacementRoleURI);
+		}
 	}
 
 
 
-	private void addRuleGroupTabsEditRolesTo(List<OrionRole> migratedRolesForPermissionSetId) throws URISyntaxException {
-		addRoleTo(migratedRolesForPermissionSetId , "role:scor.perm.ruleGroup.updaters.view.edit.allow");
-		addRoleTo(migratedRolesForPermissionSetId , "role:scor.perm.ruleGroup.binary.view.edit.allow");
-		addRoleTo(migratedRolesForPermissionSetId , "role:scor.perm.ruleGroup.trustedUsers.view.edit.allow");
-		addRoleTo(migratedRolesForPermissionSetId , "role:scor.perm.ruleGroup.publishers.view.edit.allow");
-		addRoleTo(migratedRolesForPermissionSetId , "role:scor.perm.ruleGroup.installers.view.edit.allow");
-		addRoleTo(migratedRolesForPermissionSetId , "role:scor.perm.ruleGroup.exceptions.view.edit.allow");
-		addRoleTo(migratedRolesForPermissionSetId , "role:scor.perm.ruleGroup.trustedDirectories.view.edit.allow");
-		addRoleTo(migratedRolesForPermissionSetId , "role:scor.perm.ruleGroup.filters.view.edit.allow");
+	/**
+	 * Tells whether the URI is among the held ones. Case is ignored, as it is when the configuration
+	 * edit role is left out.
+	 */
+	private boolean isHeld(String roleURI, List<String> heldRoleURIs) {
+		for(String heldRoleURI : heldRoleURIs){
+			if(roleURI.equalsIgnoreCase(heldRoleURI)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 
 	/**
 	 * Builds a role with the scor prefix and the full URI string, including its role: prefix. Each
-	 * call appends a new object, so calling it twice adds duplicates.
+	 * call appends a new object, so calling it twice adds duplicates. Checking whether the set
+	 * already holds the role is up to the caller.
 	 */
 	private void addRoleTo(List<OrionRole> migratedRolesForPermissionSetId,	String roleURI) throws URISyntaxException {
 		OrionRole role = new OrionRole();
@@ -155,25 +184,6 @@
 
 
 
-	private void addRuleGroupEditRoleTo(List<OrionRole> migratedRolesForPermissionSetId) throws URISyntaxException {
-		String srcRoleURI = "role:scor.perm.ruleGroup.view.edit.allow";
-		addRoleTo(migratedRolesForPermissionSetId, srcRoleURI);
-	}
-
-
-
-	private void addInstallerEditRoleTo(List<OrionRole> migratedRolesForPermissionSetId) throws URISyntaxException {
-		String srcRoleURI = "role:scor.perm.installers.view.edit.allow";
-		addRoleTo(migratedRolesForPermissionSetId, srcRoleURI);
-	}
-
-
-
-	private void addPublisherEditRoleTo(List<OrionRole> migratedRolesForPermissionSetId) throws URISyntaxException {
-		String srcRoleURI = "role:scor.perm.publishers.view.edit.allow";
-		addRoleTo(migratedRolesForPermissionSetId, srcRoleURI);
-	}
-
 	@Override
 	public boolean isExecutionAllowed() {
 		return true;
